On Android 5.0 and 5.1 (and anything older), a failed main page load in the OKX web view is never retried and never hidden. The user is left looking at the browser's built-in error page. The retry-then-hide behaviour only runs on devices that report errors through the newer request-based error callback, which the platform delivers from Marshmallow on. Main-frame failures should get the same treatment on every API level: two reloads, then the page is hidden. They must not be counted twice on newer devices.

Today error handling lives only in the override of onReceivedError that takes a WebResourceRequest and a WebResourceError. Inside, it checks that SDK_INT is at least LOLLIPOP and that request.isForMainFrame() is true. Then it either hides the view, when OkxFargment.getLoadCount(fragment) is above 1, or reloads and bumps the count. The LOLLIPOP bound follows from isForMainFrame, which appeared in API 21. However, the platform adds this three-argument callback itself in API 23 and only calls it from Marshmallow on. On API 21 and 22, WebView reports a failed page through the older onReceivedError(WebView, int, String, String). This class does not override that method, so the whole retry block is dead code on those versions. The version check hints at a range of devices the code does not actually serve.

Take a concrete case: an API 22 device with the network up but the host unreachable. onPageStarted finds a connection, so the WebView stays visible. The load fails, and only the deprecated callback fires, whose default body does nothing. onPageFinished then hides loadin_rl, and the user sees the stock error page. The load count stays at 0 and there is no reload. With the fix, the same failure reaches the shared retry logic. The first failure reloads and moves the count to 1, the second reloads and moves it to 2, and the third finds the count above 1 and sets the view to GONE. That matches the header comment's promise of two reloads before hiding.

The obvious move is to override the deprecated callback as well and route both into one place. I don't want to copy the if/else, because the two copies would drift. So I'll pull the reload-or-hide decision into a private helper taking the WebView, and keep the comment about starting from 0 and reloading twice beside it. The helper stays private, so nothing the fragment relies on changes. The fragment still constructs the client with new OkxWebViewClient(this) and calls nothing else on it.

Double counting is the subtle part. From Marshmallow on, the base WebViewClient implementation of the request-based onReceivedError forwards main-frame errors to the deprecated four-argument method. Our override calls super first, so on API 23 and later one main-frame failure would enter both overrides. If both handled it, the first failure would reload twice in a row and consume two steps of the count. The page would then be hidden at the second failure instead of the third. The deprecated override must therefore act only when SDK_INT is below M, and the request-based one only from M on. I'll tighten the existing LOLLIPOP check to M so the two conditions split cleanly. It costs nothing, since the method is never invoked below M anyway.

I considered dropping the super call in the request-based override to stop the forwarding, instead of guarding by version. That would change what any subclass or the base class sees, and it relies less obviously on platform behaviour than an explicit version split. So I'll keep super and guard by version. I also considered resetting the count after a successful load. The fragment only exposes a getter and an increment for the count, and a reset is a separate behaviour question, so I'm leaving it alone.

Edge cases: before Marshmallow the deprecated callback is documented for unrecoverable errors where the main resource is unavailable. It needs no main-frame test, so a failed image or script still leaves the page alone, as the existing comment intends. The deprecated method carries a deprecation warning, which I'll suppress on that override alone. No new imports are needed: Build, View and WebView are already imported.

The class header says errors are handled "on Lollipop and up". That becomes false, so I'll reword it to cover every API level. The comment inside the request-based override also needs updating: it should note that the platform delivers that callback only from Marshmallow on, while the retry wording moves to the helper.

A test should pin down three things. On an API 22 configuration, three consecutive main-frame failures give two reloads and then GONE. On an API 23 or later configuration, one main-frame failure reaches the helper exactly once, even though super forwards it to the deprecated override. On newer devices, a subresource failure, where isForMainFrame is false, neither reloads nor touches the count.

@@ -2,8 +2,9 @@
  * Drives the fragment's loading UI for a WebView. On each page start it records connectivity in
  * the fragment, shows the loading layout, and hides the WebView with a toast when offline. Each
  * page finish hides the loading layout. Every resource load injects a script that hides fixed page
- * elements by CSS selector. Main-frame errors on Lollipop and up either reload or hide the page,
- * depending on the fragment's load count.
+ * elements by CSS selector. Main-frame errors on every API level either reload or hide the page,
+ * depending on the fragment's load count, whichever error callback the platform reports them
+ * through.
  */
 package unnamed;
 
@@ -67,15 +68,30 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only main-frame failures count, so a failed subresource leaves the page alone. Starting
-        // from a count of 0, the page reloads twice before it is hidden.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
-            if (OkxFargment.getLoadCount(fragment) > 1)
-                view.setVisibility(View.GONE);
-            else {
-                view.reload();
-                OkxFargment.getAndIncrementLoadCount(fragment);
-            }
+        // Only main-frame failures count, so a failed subresource leaves the page alone. The
+        // platform delivers this callback on Marshmallow and later only.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame())
+            handleMainFrameError(view);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before Marshmallow this is the only error callback and it reports main-frame failures
+        // only. From Marshmallow on, the default implementation of the callback above forwards
+        // main-frame errors here too, so they are skipped to avoid counting them twice.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            handleMainFrameError(view);
+    }
+
+    // Starting from a count of 0, the page reloads twice before it is hidden.
+    private void handleMainFrameError(WebView view) {
+        if (OkxFargment.getLoadCount(fragment) > 1)
+            view.setVisibility(View.GONE);
+        else {
+            view.reload();
+            OkxFargment.getAndIncrementLoadCount(fragment);
         }
     }
 
